The two rate strings in a rate-condition row always appear at fixed text sizes: 16 dp for the value and 14 dp for the default value. A screen that wants a denser or more prominent row has no way to ask for one. Let whoever creates a row choose each of these sizes in dp, independently and optionally. Rows that choose nothing must look exactly as they do now. A row whose chosen size differs must count as changed content so that lists redraw it, and a size of zero or less should be rejected when the row is created.

The row styles its two value strings while it is being constructed. Each becomes a SpannableStringBuilder carrying a colour span and an AbsoluteSizeSpan, and the default value may also get a strikethrough. The colours come from the constructor, as do the texts and the paint flags, but the sizes are the literals 14 and 16 inside the init block. Size is therefore the one part of the styling that a caller cannot influence.

Nothing outside the class can easily make up for that. The builders are assigned in init from those literals, and an absolute size span fixes the size of the characters it covers, whatever text size the surrounding TextView has. Changing the text size of the view would leave both rates at 16 and 14 while the uncovered text moved, which is the opposite of a consistent compact row. The size has to be known where the spans are made.

I add two constructor parameters, valueTextSizeDp and defaultValueTextSizeDp, after descriptionText and with defaults of 16 and 14. The position matters: the mapper that creates these rows passes the rate value and the default rate value positionally, so anything placed earlier would shift its arguments. At the end and defaulted, the new parameters leave Kotlin call sites compiling as they stand. A Java caller would have to pass every argument, so it is worth checking that there is none, though I think that unlikely.

A single parameter for both sizes, with the other derived from it, is tempting because the default value is meant to be the smaller of the two. I decide against it. A ratio of 14 to 16 does not round neatly at other sizes, and a screen may well want both rates equal. Two independent numbers mirror the way the two colours are already passed, so the constructor stays predictable. The caller takes on keeping the pair sensible, which seems fair for an option nobody has to use.

The unit stays dp. Both present spans pass true as the second argument of AbsoluteSizeSpan, which means density-independent pixels, and the defaults only reproduce today's look if that stays so. Sizes that follow the user's font setting would be a reasonable wish, but they need display metrics, and the constructor receives no context or resources. I put the unit in the parameter names and annotate them with Dimension from the annotation library that already supplies ColorInt, so lint can notice a pixel value being passed by mistake.

Once the size is an input, the two styling sequences in init differ only in their text, colour, size and strikethrough. I fold them into one private function, styledText, rather than threading a new argument through two parallel copies. It lives in the companion object because it needs nothing from the instance, and calling an instance method while the properties are still being assigned is a habit I would rather not start. The spans go on in the same order as before: colour, size, then strikethrough.

The strikethrough decision stays in init. Masking defaultValuePaintFlags with STRIKE_THRU_TEXT_FLAG belongs to how this row interprets its arguments, whereas the function only needs a yes or no. So the mask is computed exactly as today and its comparison is handed over as a Boolean. The value string passes false, which matches the present code, where only the default value can be struck through.

Take a row with the value "0.1%", the default value "0.5%" and no size given. Today the default value gets a size span of 14 dp from 0 to 4, and the value gets 16 dp from 0 to 4. With the new parameters left out, the constants supply 14 and 16 and the spans come out identical. If the caller passes 12 for the value and 10 for the default value, the ranges are still 0 to 4 but the sizes become 12 and 10, a result the present lines cannot produce at all.

The content comparison has to learn about the sizes too. It ends with the visibility, the paint flags and the description text. If it stopped there, two rows with the same "0.1%" and "0.5%" but value sizes of 16 and 12 could compare as equal, and a list that relies on the answer would probably keep the old drawing on screen. Adding both sizes to the chain makes that pair unequal, while two rows that both use the defaults are unaffected by the new terms.

I leave the id alone. longId is the sum of the two text hash codes, so a row that only changes size keeps its id. That is the right outcome: it is still the same rate condition, drawn differently. Mixing the sizes into the id would make a purely visual change look like one row leaving and another arriving. The comparison is the proper place for the difference to show.

Zero and negative sizes need an answer, because they are now possible. Text at size zero takes up no space, so a rate could silently disappear from a row that is supposed to inform somebody about a price. I reject both at the top of init with require, and the message gives the two numbers. The defaults are positive, so an existing row cannot trip the check. There is no upper limit, since I have no basis for choosing one, and an oversized rate is at least obvious on sight.

An empty text needs no special handling. An empty default value gives a range from 0 to 0 today, and the shared function computes the same range from text.length, whatever the size. The size check does apply even when a text is empty. I prefer that to a rule depending on the content, because a caller passing zero has made the same mistake either way, and finding out only when a text happens to be present would be worse.

Tests should run where real Android text classes exist, since the spans are the result being checked. They should pin that a row without sizes carries 16 and 14 in dp, that 12 and 10 reach the right string each, and that setting only one size leaves the other at its default. Strikethrough should still follow the flag at a custom size. Two rows differing in just one size should compare as different, once for each parameter, and sizes of 0 and -1 should throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.recyclerview.widget.RecyclerView
 import com.talritro.presentation.R
 import com.talritro.presentation.databinding.ItemRateCondInfoBinding
@@ -32,7 +33,10 @@
     @ColorInt private val defaultValueTextColor: Int = 0,
     private val defaultValueVisibility: Int = View.GONE,
     private val defaultValuePaintFlags: Int = 0,
-    private val descriptionText: String = ""
+    private val descriptionText: String = "",
+    // Both sizes are in dp and must be positive. They are independent, so a row can set just one.
+    @Dimension(unit = Dimension.DP) private val valueTextSizeDp: Int = VALUE_TEXT_SIZE_DP,
+    @Dimension(unit = Dimension.DP) private val defaultValueTextSizeDp: Int = DEFAULT_VALUE_TEXT_SIZE_DP
 ) : RecyclerItem<RateConditionItemModel.RateConditionItemViewHolder> {
 
     /**
@@ -51,37 +55,28 @@
     var descriptionSpanableText: Spannable = SpannableString("")
 
     init {
+        // Text of size zero would make a rate vanish from the row without any sign of it.
+        require(valueTextSizeDp > 0 && defaultValueTextSizeDp > 0) {
+            "Text sizes must be positive, but were $valueTextSizeDp and $defaultValueTextSizeDp"
+        }
+
         // The two hash codes are added as Int, so the sum can wrap before it is widened to Long.
         // Swapped texts also collide: ("a", "b") and ("b", "a") give the same id.
         this.longId = (defaultValueText.hashCode() + valueText.hashCode()).toLong()
 
-        defaultValueSpannable = SpannableStringBuilder(defaultValueText)
-        // Each span covers the whole string, from 0 to its length. An empty string gives a
-        // zero-length span.
-        defaultValueSpannable.setSpan(ForegroundColorSpan(defaultValueTextColor), 0, defaultValueText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The size is in dip because the second argument is true. The default value is drawn at
-        // 14, smaller than the value's 16.
-        defaultValueSpannable.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0, defaultValueText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // The AND keeps only the strike-through bit, so other paint bits are ignored. For example,
         // STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG still adds the strikethrough, while
         // ANTI_ALIAS_FLAG alone does not.
         val mask = Paint.STRIKE_THRU_TEXT_FLAG and defaultValuePaintFlags
-        if (mask == Paint.STRIKE_THRU_TEXT_FLAG) {
-            defaultValueSpannable.setSpan(
-                StrikethroughSpan(),
-                0,
-                defaultValueText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        defaultValueSpannable = styledText(
+            defaultValueText,
+            defaultValueTextColor,
+            defaultValueTextSizeDp,
+            mask == Paint.STRIKE_THRU_TEXT_FLAG
+        )
 
-        rateItemValueSpannable = SpannableStringBuilder(valueText)
-        rateItemValueSpannable.setSpan(ForegroundColorSpan(valueTextColor), 0, valueText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        rateItemValueSpannable.setSpan(AbsoluteSizeSpan(16, true), 0, valueText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The value itself is never struck through.
+        rateItemValueSpannable = styledText(valueText, valueTextColor, valueTextSizeDp, false)
     }
 
     override fun getType(): Int {
@@ -111,7 +106,9 @@
                 defaultValueText == that.defaultValueText &&
                 defaultValueVisibility == that.defaultValueVisibility &&
                 defaultValuePaintFlags == that.defaultValuePaintFlags &&
-                descriptionText == that.descriptionText
+                descriptionText == that.descriptionText &&
+                valueTextSizeDp == that.valueTextSizeDp &&
+                defaultValueTextSizeDp == that.defaultValueTextSizeDp
     }
 
     override fun onBindViewHolder(holder: RateConditionItemViewHolder, position: Int, listener: RecyclerItemListener?) {
@@ -141,4 +138,37 @@
      * Exposes the generated binding as b, which onBindViewHolder reads.
      */
     class RateConditionItemViewHolder(val b: ItemRateCondInfoBinding) : BaseViewHolder<RateConditionItemModel>(b)
+
+    companion object {
+        /**
+         * Size of the value, in dp, for a row that does not choose one.
+         */
+        const val VALUE_TEXT_SIZE_DP = 16
+
+        /**
+         * Size of the default value, in dp, for a row that does not choose one. It is smaller
+         * than the value's size.
+         */
+        const val DEFAULT_VALUE_TEXT_SIZE_DP = 14
+
+        /**
+         * Each span covers the whole string, from 0 to its length. An empty string gives a
+         * zero-length span.
+         */
+        private fun styledText(
+            text: String,
+            @ColorInt color: Int,
+            @Dimension(unit = Dimension.DP) sizeDp: Int,
+            strikethrough: Boolean
+        ): SpannableStringBuilder {
+            val styled = SpannableStringBuilder(text)
+            styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The size is in dip because the second argument is true.
+            styled.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (strikethrough) {
+                styled.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+    }
 }
